PrefixSuffixPair holds a prefix and a suffix, but it offers no way to apply them to a piece of text. A caller has to join the strings by hand, and has to work out the checks and offsets to strip them again. Let the pair put itself around a text, tell whether a text carries it, and recover the inner text, with a clear result when the text does not match.

PrefixSuffixPair exposes prefix and suffix as plain constructor properties, and its class comment speaks only of equality, hashing and the text form. All three describe the pair itself, and the comment says that they depend only on the two strings, so none of them can take a text from the caller. With the pair "[" and "]" and the text "x", a caller today writes pair.prefix + "x" + pair.suffix to get "[x]", and needs its own substring arithmetic to get "x" back.

Joining is trivial, but stripping is easy to get wrong. The obvious check is startsWith(prefix) together with endsWith(suffix), and it accepts texts in which the two parts share characters. With prefix "ab" and suffix "ba", the text "aba" passes both tests although it has only three characters and the two parts need four. Cutting from prefix.length to text.length - suffix.length then asks for substring(2, 1), which throws. This is the main reason to keep the rule in the class that owns both strings.

I add three members: wrap, isWrapped and unwrap. isWrapped compares the length of the text with the sum of both part lengths first, and only then looks at the start and the end. As a result "aba" is rejected, while "abba" is accepted and unwraps to an empty string. unwrap relies on isWrapped, so the two cannot disagree, and its substring bounds are always valid. The standard library's removeSurrounding(prefix, suffix) is close to this, but it returns the text unchanged when nothing matches. A caller could then not tell a mismatch from a pair of two empty strings, so unwrap returns null for a mismatch instead.

Some cases need a definite answer. unwrap removes one layer only, so "[[x]]" gives "[x]", which makes it the exact inverse of a single wrap. A pair of two empty strings matches every text, and unwrap then returns text equal to its input. Matching is case-sensitive, in line with the equals method, which compares both strings by content. I leave out an option to ignore case, because nothing here calls for it. The constructor and the two properties keep their form, so code that joins the parts itself still compiles and gets the same strings. The class comment should mention the new operations, since it is where a reader learns what the pair is for.

A test should pin down that unwrap(wrap(body)) returns body for an ordinary body, for an empty one and for one that already contains the prefix or the suffix. It should also check that "aba" gives false and null for the pair "ab" and "ba", and that "abba" gives true and an empty string. Two further cases worth covering are a text with only the prefix or only the suffix, which must give null, and the pair of empty strings.

@@ -20,7 +20,8 @@
 
 /**
  * Equality, hashing and the text form depend only on prefix and suffix, both fixed at
- * construction.
+ * construction. The pair can also be applied to other text: wrap puts both parts around it, and
+ * unwrap takes them off again.
  */
 class PrefixSuffixPair(val prefix: String, val suffix: String) {
 
@@ -233,6 +234,32 @@
         }
     }
 
+    /**
+     * Returns body with prefix directly before it and suffix directly after it.
+     */
+    fun wrap(body: String): String = prefix + body + suffix
+
+    /**
+     * Tells whether text starts with prefix and ends with suffix, compared case-sensitively. The
+     * two parts may not share characters: with prefix "ab" and suffix "ba", "abba" matches and
+     * "aba" does not.
+     */
+    fun isWrapped(text: String): Boolean {
+        // Without the length check, a short text could satisfy both tests with the same
+        // characters.
+        if (text.length < prefix.length + suffix.length) return false
+        return text.startsWith(prefix) && text.endsWith(suffix)
+    }
+
+    /**
+     * Returns the part of text between prefix and suffix, or null when text is not wrapped in
+     * this pair. Only one layer is removed, so unwrap(wrap(body)) always equals body.
+     */
+    fun unwrap(text: String): String? {
+        if (!isWrapped(text)) return null
+        return text.substring(prefix.length, text.length - suffix.length)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any non-PrefixSuffixPair, including null, is unequal; otherwise both strings are
